The tracker can only report how long a tile's state has held by feeding it an item through updateItem, and that call always stores the item. If the probe's state differs from the stored one, the stamp is restarted, so simply asking wipes the history being asked about. Callers need read-only ways to get the same duration: for a given item, for a given coordinate pair, and for every tracked entry that has held its state for at least a given number of seconds. None of these should change the map or any stamp.

The class keeps a map from a packed coordinate key to the last active TileItem seen there. Each stored item carries a timestamp marking when its current state began. updateItem is the only place that turns that stamp into a duration. It works out the key from the item's type, looks up the previous entry, and always stores the new item. When the previous entry is missing or its state differs, it stamps the new item with Clock.now() and returns 0. Otherwise it carries the old stamp forward and returns (now - prev.timestamp) / 1000.

That design serves a caller that is actively merging observations. It is the wrong tool for a caller that only wants to know. Say an entry of type 2 sits under alternate coordinates (3, 4) with a stamp of 10_000. A caller holding an item for the same spot but in a different state, perhaps to compare, calls updateItem at now 75_500. It gets 0, the stored entry is replaced, and the stamp becomes 75_500. The 65 seconds of history are gone. Even when the states match, the stored object is swapped for the caller's object, which the caller may not have meant to hand over.

There is also no way to ask by coordinates at all. Nor can a caller sweep the map for entries that have been steady for a while. The only way to reach the map is the public cache field, and then the caller has to repeat the / 1000 arithmetic itself. I want three read-only queries. The first mirrors updateItem for a given item without storing it. The second looks up a key directly by coordinates. The third lists every stored item whose state has held for at least a given number of seconds.

The item query needs exactly the key rule updateItem uses: types 1, 3 and 4 on getX/getY, type 2 on getAltX/getAltY, and everything else on key 0. Copying that switch a third time would invite drift, so I move it into one private static helper and have updateItem call it. I fold case 1 in with 3 and 4, since their bodies are identical today. Every type still maps to the same key as before, so updateItem's results do not change. The comment about type 2 and the shared key 0 moves onto the helper, where it now belongs.

I deliberately leave refresh on its own switches. Its default branch does not reset the key. An item of an unknown type reuses whatever key the previous active item produced, and the comment above the loop says so. updateItem sends such items to key 0 instead. Routing refresh through the new helper would quietly change which entry those items overwrite. Its first pass also reads the fields altX, x and so on directly rather than through getters. Neither difference is part of this task, so refresh stays exactly as it is.

The seconds conversion gets its own small helper, elapsedSeconds(stamp, now), returning (now - stamp) / 1000L. updateItem's final return becomes a call to it. All three queries use it too, so every duration the class reports comes from one formula with the same integer truncation. The updateItem doc example still holds: stamp 10_000 at now 75_500 gives (75_500 - 10_000) / 1000, that is 65_500 / 1000 = 65.

peekItem returns 0 for a null or inactive item, as updateItem does. It looks up the helper-computed key and returns 0 if there is no entry or the states differ. Otherwise it returns the elapsed seconds since the stored entry's stamp. It never writes item.timestamp and never calls put. In the example above, peekItem with a matching-state item at 75_500 returns 65 and leaves the map alone. A mismatching item returns 0, and a later updateItem with the original state still sees the 10_000 stamp.

durationAt(x, z) takes the coordinates that form the key, not an item. For type 2 entries those are the alternate coordinates, and the doc comment says so. The lookup goes through packKey, so the same 16-bit truncation applies. durationAt(65536, 0) lands on the same key as durationAt(0, 0). Key 0 can also hold an item of an out-of-range type, because updateItem files those there. That is simply how keys already work, and the query inherits it.

For a key with no entry, durationAt returns -1 rather than 0. updateItem conflates "unseen" with "just changed" because, for a merging call, both mean the clock starts now. A read-only caller asking about coordinates usually wants to tell "nothing tracked here" apart from "tracked, changed this second". A negative value cannot come from a real elapsed time under a clock that does not go backwards, so -1 is unambiguous. durationAt(3, 4) in the example gives 65. durationAt(5, 5) with nothing stored gives -1.

collectStable(minSeconds) reads Clock.now() once, so every entry is judged against the same instant. It walks cache.values() and keeps items that are active and whose elapsed seconds are at least minSeconds. The comparison is >=, so minSeconds 0 returns every active entry, including ones stamped this very moment. Both writers skip inactive items already. The active check only guards against an item being switched off after it was stored, and keeps the result consistent with peekItem's refusal of inactive items. The result is a fresh ArrayList. Changing it does not touch the map, and its order follows HashMap iteration, which the doc calls unspecified.

One subtlety concerns stamps set by refresh. Its first pass only sets timestamp on items whose key already had an entry. An item at a new key keeps whatever timestamp it arrived with. The queries report that stamp exactly as updateItem would on the next unchanged merge, which is the consistency I want. I am not changing how refresh stamps anything, since that would alter the values updateItem returns today.

Nothing else moves. The public fields, packKey, reset, refresh, updateItem's signature and all its return values stay the same. ArrayList and HashMap are already imported, and Clock.now() is used the same way it already is. I add one sentence to the class header comment naming the read-only queries, so the summary at the top does not suggest updateItem is the only way to get a duration.

A test should pin down the example. Store a type 2 item at alternate (3, 4) with the clock at 10_000, then move the clock to 75_500. peekItem with a matching item should give 65, and one with a different state should give 0. After both, updateItem with the matching item should still give 65. durationAt(3, 4) should give 65 and an empty key -1. collectStable(65) should include the entry and collectStable(66) should not.

@@ -2,7 +2,8 @@
  * Remembers the last active TileItem seen at each packed coordinate key and how long that key's
  * state has stayed the same. updateItem merges one item and reports that duration, refresh
  * rebuilds the map from a list at most once per 60_000 clock units, and reset clears both fields
- * so the next refresh runs at once.
+ * so the next refresh runs at once. peekItem, durationAt and collectStable read the same durations
+ * without storing anything or moving a stamp.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
         return ( ((long)x & 0xFFFF) << 32) | ((long)z & 0xFFFF);
     }
 
+    /**
+     * The key updateItem and peekItem use for an item. Type 2 keys on the alternate coordinates,
+     * types 1, 3 and 4 on the regular ones, and any type outside 1–4 shares key 0.
+     */
+    private static long keyFor(TileItem item) {
+        switch (item.type) {
+            case 1:
+            case 3:
+            case 4:
+                return packKey(item.getX(), item.getY());
+            case 2:
+                return packKey(item.getAltX(), item.getAltY());
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Whole seconds between a stored stamp and now, the unit every duration here is reported in.
+     */
+    private static long elapsedSeconds(long stamp, long now) {
+        return (now - stamp) / 1000L;
+    }
+
     public final void reset() {
         this.cache.clear();
         this.lastUpdate = 0;
@@ -42,23 +67,7 @@
         if (item == null || !item.active) return 0;
 
         HashMap<Long, TileItem> cache = this.cache;
-        long key;
-        // Type 2 keys on the alternate coordinates; any type outside 1–4 shares key 0.
-        switch (item.type) {
-            case 1:
-                key = packKey(item.getX(), item.getY());
-                break;
-            case 2:
-                key = packKey(item.getAltX(), item.getAltY());
-                break;
-            case 3:
-            case 4:
-                key = packKey(item.getX(), item.getY());
-                break;
-            default:
-                key = 0L;
-                break;
-        }
+        long key = keyFor(item);
 
         TileItem prev = cache.get(key);
         if (prev == null) {
@@ -78,8 +87,32 @@
         item.timestamp = prev.timestamp;
         cache.put(key, item);
 
-        long now = Clock.now();
-        return (now - prev.timestamp) / 1000L;
+        return elapsedSeconds(prev.timestamp, Clock.now());
+    }
+
+    /**
+     * Returns what updateItem would report for this item right now, without storing it or touching
+     * any stamp: the seconds since the matching entry's stamp when its state equals the item's,
+     * and 0 for null, inactive, unseen keys and state changes.
+     */
+    public final long peekItem(TileItem item) {
+        if (item == null || !item.active) return 0;
+
+        TileItem prev = this.cache.get(keyFor(item));
+        if (prev == null || prev.getState() != item.getState()) return 0;
+
+        return elapsedSeconds(prev.timestamp, Clock.now());
+    }
+
+    /**
+     * Seconds the entry stored under packKey(x, z) has held its state, or -1 when nothing is stored
+     * there. For type 2 items pass the alternate coordinates, since those form their key.
+     */
+    public final long durationAt(int x, int z) {
+        TileItem prev = this.cache.get(packKey(x, z));
+        if (prev == null) return -1;
+
+        return elapsedSeconds(prev.timestamp, Clock.now());
     }
 
     public final void refresh(ArrayList<? extends TileItem> items) {
@@ -150,4 +183,20 @@
         // unchanged.
         this.lastUpdate = now;
     }
+
+    /**
+     * Stored active items whose state has held for at least minSeconds, all measured against one
+     * Clock.now() read. The list is a fresh copy; its order follows the map's iteration and is
+     * unspecified.
+     */
+    public final ArrayList<TileItem> collectStable(long minSeconds) {
+        ArrayList<TileItem> result = new ArrayList<>();
+        long now = Clock.now();
+        for (TileItem item : this.cache.values()) {
+            if (item.active && elapsedSeconds(item.timestamp, now) >= minSeconds) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
